A loyalty purchase entry can hold an amount, points and a prize count, but nothing can turn several entries into totals. Any code that needs an associado's position within a convenio has to add up the fields itself and decide how to treat reversals, empty amounts and differing stores. We want to hand over a group of entries and get back one total per associado, convenio and kind of entry, in order of first appearance, with the latest timestamp. Reversed and normal entries must never be mixed. The source entries must stay untouched, and the existing accessors must behave as they do today.

CnvCompra today only carries values. Its header says that all members are unchecked getter/setter pairs, and the accessors I look at bear that out: setValor assigns its argument, getPontos hands a field back. An entry has an amount, points and a prize count, all of which invite adding up, yet the class has no operation that relates one entry to another.

The need is more than a sum. Whoever totals entries must decide which ones belong together, what to do with an amount that is null, which timestamp to show and what to report for the store when entries come from different stores. If every caller answers those questions alone, the answers will probably drift apart. The entry itself knows its own fields, so I want the rules to live here.

The riskiest question is reversals. estorno is a String that stays null until someone sets it, and nothing near it says which values it takes or whether a reversed entry carries a negative amount. If I subtracted on a guessed value, I could count a negative amount the wrong way. If I simply added everything, a positive reversal would inflate the total. The honest choice is to keep such entries apart and let the reader of the totals combine them knowingly.

The same thinking applies to the other markers. premio and tipoLancamento are also free Strings, and tipoTransacao and fidelidade are plain ints with no enforced range. Adding prize counts across different premio values would give a number that describes nothing. So I treat all five markers as the kind of entry, and two entries share a total only when all five match and the associado and convenio match as well. Objects.equals compares the Strings, which means null matches only null, and an empty String is a different kind from null.

The public entry point is a static consolidar that takes a collection and returns a list. I considered a public method that adds one entry into another, but that would let a caller alter a real entry while believing it was building a total, or merge two entries of different kinds. Keeping the accumulation private and always starting from a new record removes both risks and leaves the source entries untouched.

To find the right total I scan the list of totals built so far. A map would need a key type for seven fields, which is a lot of machinery for a set that probably yields few groups. The scan also gives the order of first appearance for free. If someone later feeds in thousands of distinct associados at once, the cost grows with entries times groups, and a keyed lookup would then be worth it.

The remaining codes, such as idVenda, idLoja, idOperador and caixa, are not part of the grouping. Splitting by them would defeat the purpose, since almost every entry probably has its own venda. But copying the first entry's store onto a total that spans two stores would be misleading. I keep a code when every entry in the group agrees and fall back to 0 otherwise, the value an int field has on a new instance. Once a code has dropped to 0 it cannot come back, because a later nonzero code differs from 0 and yields 0 again.

pontosZeradosAuto and dadosTrocaAtualizado describe what has happened to a single entry, as far as their names go, and both read 0 on a new instance. I leave them at that on a total and say so in their comment, so nobody reads a meaning into them.

Amounts need care because setValor accepts anything, including null. A null contribution counts as nothing and leaves the running sum as it is. The sum starts from the BigDecimal.ZERO default of a new record, so it is never null itself. BigDecimal addition keeps the larger scale, so cents survive without any rounding on my part, and pontos follows the same path.

For the timestamp I take the most recent one and ignore entries that have none. The field comment says dataHora is kept as the caller's own Date without a copy, which is fine for the accessors but bad for a total: changing the Date of a source entry would silently move the total's date. The total therefore holds its own Date built from the milliseconds. Comparing through getTime also avoids surprises if some entries carry a Date subclass.

Take two entries for associado 7 in convenio 3 with equal markers: store 1, valor 10.50, pontos 10, and store 2, valor 4.50, pontos 4. A third has the same associado and convenio, but its estorno is "S", its store 2 and its valor 4.50. Today the class offers only the nine separate readings of store, amount and points, and the caller has to do the rest. With consolidar the result is two records: the first has valor 15.00, pontos 14 and idLoja 0, and the second has valor 4.50, idLoja 2 and estorno "S".

A smaller case concerns gaps. Suppose one entry has a null valor and no dataHora, and its twin has valor 8.00 and a date. A naive loop calling add on getValor fails with a NullPointerException as soon as it uses the null. The new code gives 8.00 and that date, whichever of the two comes first. An empty collection gives an empty list, while a null collection or a null element still fails at once, which I think is right for a programming mistake.

Existing callers should notice nothing. I know that CadastraCnvCompra has an incluir method that takes a CnvCompra, and the accessors it may rely on keep their names and bodies. I add no field and no method with a get or is prefix, because persistence or view code may map properties by name. A total is still a CnvCompra, though, so passing one to incluir would probably record the same purchases a second time; the comment on consolidar warns about it. I still have to check that Entidade declares nothing that clashes with the new method names.

A test should pin down the three-entry example including the order of the results, the sticky 0 for a code that differs and then repeats, and the null amount and null date in both orders. It should also check that entries differing in a single marker, or only in convenio, stay apart. Finally it should confirm that the source entries read the same afterwards and that altering a source Date does not move the total's dataHora.

@@ -1,12 +1,17 @@
 /*
  * A mutable record of one CnvCompra entry: id codes for venda, loja, associado, operador and
  * convenio, BigDecimal valor and pontos, a dataHora timestamp, and several int and String markers.
- * All members are unchecked getter/setter pairs, so any combination of values can be stored.
+ * The properties are unchecked getter/setter pairs, so any combination of values can be stored.
+ * consolidar totals a group of entries into one record per associado, convenio and kind of entry.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class CnvCompra extends Entidade {
 	
@@ -19,14 +24,16 @@
 	 */
 	private BigDecimal valor = BigDecimal.ZERO;
 	/**
-	 * dataHora is stored and returned as the caller's own Date object, without a copy.
+	 * dataHora is stored and returned as the caller's own Date object, without a copy; only a
+	 * total built by consolidar holds a Date of its own.
 	 */
 	private Date dataHora;
 	private int codProduto;
 	private int idOperador;
 	private int idConvenio;
 	/**
-	 * estorno, premio and tipoLancamento are Strings left null until set.
+	 * estorno, premio and tipoLancamento are Strings left null until set. Together with
+	 * fidelidade and tipoTransacao they form the kind of entry that consolidar groups by.
 	 */
 	private String estorno;
 	private int fidelidade;
@@ -42,7 +49,7 @@
 	private int qtdPremio;
 	/**
 	 * pontosZeradosAuto and dadosTrocaAtualizado are ints, not booleans, so any int can be stored;
-	 * both read 0 on a new instance.
+	 * both read 0 on a new instance and on a total built by consolidar.
 	 */
 	private int pontosZeradosAuto;
 	private int dadosTrocaAtualizado;
@@ -54,6 +61,12 @@
 	public void setIdVenda(int idVenda) {
 		this.idVenda = idVenda;
 	}
+	/**
+	 * Keeps a code shared by all entries of a total; codes that differ become 0 and stay 0.
+	 */
+	private static int codigoComum(int atual, int outro) {
+		return atual == outro ? atual : 0;
+	}
 	public int getIdLoja() {
 		return idLoja;
 	}
@@ -75,12 +88,30 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Adds parcela to acumulado; a null parcela counts as nothing.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		return parcela == null ? acumulado : acumulado.add(parcela);
+	}
 	public Date getDataHora() {
 		return dataHora;
 	}
 	public void setDataHora(Date dataHora) {
 		this.dataHora = dataHora;
 	}
+	/**
+	 * Returns the later of the two dates, ignoring a null one; outra is copied when chosen.
+	 */
+	private static Date maisRecente(Date atual, Date outra) {
+		if (outra == null) {
+			return atual;
+		}
+		if (atual == null || outra.getTime() > atual.getTime()) {
+			return new Date(outra.getTime());
+		}
+		return atual;
+	}
 	public int getCodProduto() {
 		return codProduto;
 	}
@@ -99,6 +130,9 @@
 	public void setIdConvenio(int idConvenio) {
 		this.idConvenio = idConvenio;
 	}
+	private boolean mesmoTitular(CnvCompra outra) {
+		return idAssociado == outra.idAssociado && idConvenio == outra.idConvenio;
+	}
 	public String getEstorno() {
 		return estorno;
 	}
@@ -128,6 +162,16 @@
 	}
 	public void setTipoLancamento(String tipoLancamento) {
 		this.tipoLancamento = tipoLancamento;
+	}
+	/**
+	 * True when every marker matches; a null String matches only null.
+	 */
+	private boolean mesmoTipo(CnvCompra outra) {
+		return fidelidade == outra.fidelidade
+				&& tipoTransacao == outra.tipoTransacao
+				&& Objects.equals(estorno, outra.estorno)
+				&& Objects.equals(premio, outra.premio)
+				&& Objects.equals(tipoLancamento, outra.tipoLancamento);
 	}
 	public BigDecimal getPontos() {
 		return pontos;
@@ -164,6 +208,65 @@
 	}
 	public void setCodigoGestao(int codigoGestao) {
 		this.codigoGestao = codigoGestao;
+	}
+
+	/**
+	 * Totals valor, pontos and qtdPremio per associado, convenio and kind of entry, in order of
+	 * first appearance. Each total carries the latest dataHora and the codes all its entries share.
+	 * The given entries are not changed. A total is meant for reading, not for being stored as a
+	 * further entry.
+	 */
+	public static List<CnvCompra> consolidar(Collection<CnvCompra> compras) {
+		List<CnvCompra> totais = new ArrayList<CnvCompra>();
+		for (CnvCompra compra : compras) {
+			CnvCompra total = localizarTotal(totais, compra);
+			if (total == null) {
+				total = compra.iniciarTotal();
+				totais.add(total);
+			}
+			total.acumular(compra);
+		}
+		return totais;
+	}
+	private static CnvCompra localizarTotal(List<CnvCompra> totais, CnvCompra compra) {
+		for (CnvCompra total : totais) {
+			if (total.mesmoTitular(compra) && total.mesmoTipo(compra)) {
+				return total;
+			}
+		}
+		return null;
+	}
+	/**
+	 * New record with the codes and markers of this entry and nothing summed yet.
+	 */
+	private CnvCompra iniciarTotal() {
+		CnvCompra total = new CnvCompra();
+		total.idVenda = idVenda;
+		total.idLoja = idLoja;
+		total.idAssociado = idAssociado;
+		total.codProduto = codProduto;
+		total.idOperador = idOperador;
+		total.idConvenio = idConvenio;
+		total.estorno = estorno;
+		total.fidelidade = fidelidade;
+		total.tipoTransacao = tipoTransacao;
+		total.premio = premio;
+		total.tipoLancamento = tipoLancamento;
+		total.caixa = caixa;
+		total.codigoGestao = codigoGestao;
+		return total;
+	}
+	private void acumular(CnvCompra compra) {
+		idVenda = codigoComum(idVenda, compra.idVenda);
+		idLoja = codigoComum(idLoja, compra.idLoja);
+		codProduto = codigoComum(codProduto, compra.codProduto);
+		idOperador = codigoComum(idOperador, compra.idOperador);
+		caixa = codigoComum(caixa, compra.caixa);
+		codigoGestao = codigoComum(codigoGestao, compra.codigoGestao);
+		valor = somar(valor, compra.valor);
+		pontos = somar(pontos, compra.pontos);
+		qtdPremio += compra.qtdPremio;
+		dataHora = maisRecente(dataHora, compra.dataHora);
 	}
 
 
